Decoding an incoming revenue message does not give a clean result when the message object already holds something. Extras from an earlier body stay in the map beside the new ones, and a body that fails part way leaves some fields new and others old, so a reply can pair one channel's ids with another's url. After a successful decode, a query reply, activity broadcast or web reply should hold exactly what its body carried, including no leftover or preset extras; after a failed one it should be unchanged. The error must still reach the caller, each message must keep its extras map object, and the wire layout must not move.

The three incoming messages, QueryActRsp, ActUpdateBroadcast and WebToServerRsp, all decode the same way. Each unmarshall makes a ProtoReader over the buffer's bytes and assigns every public field as soon as its value is read, then hands its own extras map to ProtoMapReader.readStringMap to be filled. That is fine for a fresh object and a complete body. It goes wrong when either of those does not hold, and both faults come from writing into the message while the body is still being read.

The first fault is in the extras. The map passed to readStringMap is the field itself, and nothing empties it beforehand. The present comment says the existing map is given to be filled so that the field keeps the same object, which is a reasonable aim, but filling is not replacing. A key that the earlier body carried and the later one omits is still there afterwards, and no reader of the message can tell that it is stale.

Take a QueryActRsp that decodes a first body with result 0, topSid 10, subSid 20, url "first", data "{}" and extras holding a=1. It then decodes a second body whose extras hold only b=2. Under the present lines the five plain fields come from the second body, while extras holds both a=1 and b=2. Under the new lines extras holds b=2 alone, and the plain fields are the same as they are today.

The second fault is the half-written message. Suppose that same object, still holding the first body, is given one that breaks off after result 0, topSid 30 and subSid 40. I expect readString to throw there, though that is the reader's behaviour and still has to be checked. The present lines have by then stored 0, 30 and 40, while url is still "first" and data still "{}". The object now claims that channel 30/40 has an activity at the page belonging to channel 10/20.

With the new lines the same broken body leaves result 0, topSid 10, subSid 20, "first", "{}" and a=1, which is at least one true message. The exception travels out of unmarshall just as before, because I catch nothing. Swallowing it would be worse than the present fault: the caller would take the old contents for a fresh answer. So the contract becomes simple: either the whole body is taken over, or none of it is.

The way to get there is to read everything into locals first and assign only after the last read has succeeded. The reads keep their present order, since that order is the wire layout: result, topSid, subSid, url, data, extras for the query reply, the same without result and url for the broadcast, and result, data, extras for the web reply. The assignments afterwards have no bearing on the layout, so their order is free.

A lighter option is to call extras.clear() just before the present readStringMap call. That cures the leftover keys in one line per message, but it does nothing for the plain fields, and it adds a new way to be half done: if the map itself breaks off, the old extras are gone and only some of the new ones are in. The extras need the same read-first treatment as everything else, so they go into a separate map until the body is finished.

Another option is to point the extras field at the freshly read map. It would be shorter, but the present comment deliberately promises that the field keeps its map object, and code that took a reference to the map earlier may probably depend on that. I keep the promise by clearing the existing map and copying the new entries in. The cost is one small temporary map per message, which is negligible next to parsing the body.

The extras handling is identical for all three messages, so it belongs in two small private helpers on the enclosing class: one reads the map that ends a body, the other swaps a message's entries for the ones read. The plain fields differ from message to message, and I leave them written out in each unmarshall. A reader comparing the method with the server's layout should still be able to follow the reads from top to bottom.

Within the takeover step I do the extras first and the plain fields after. Plain assignments cannot fail, whereas clear can if somebody has set the public field to null or to a read-only map. Doing the risky part first means that such a mistake surfaces before result, the ids or the strings have moved. I add no guard for it: an incoming message starts out with a usable HashMap, and replacing that with null is not a proper use.

On a fresh object a failed body now leaves the defaults. For a WebToServerRsp whose body holds result 3 and then breaks off, the present lines leave result 3 with empty data, while the new ones leave result 0 with empty data. Neither is an answer from the server, and a caller that catches the error should not read the object at all. For the query reply the defaults are harmless, since the class comment asks for result 0 with a url before the activity is shown, and the default url is empty.

One difference can be noticed without any failure. Entries that someone puts into extras of an incoming message before decoding survive today, provided the body does not overwrite them, and they will no longer do so. I think that is right, because the extras are meant to be the body's. Whether any receiving code reuses message objects or presets such entries still has to be checked. The program's stand-in server relies on the type numbers serviceId, queryActReq and queryActRsp, and those are untouched.

Several comments become false or incomplete and have to follow. The opening description says that bodies are read back field by field, which needs the rule about taking values over at the end. The note on the query reply's fields says that each default is replaced when all six are read; it should also say what happens when they are not. The remark about readStringMap filling the existing map goes away, and its reason moves to the helper that now keeps that map object.

A test should decode two complete bodies into one object of each kind, with different extras keys, and check that only the second body's keys are left and that extras is still the same map instance. It should then feed a body cut inside a string and one cut inside the extras, expect the error, and compare every field with its value before the call. Decoding a complete body into a fresh object should give the same values as today, which pins the read order as well.

@@ -1,10 +1,12 @@
 /*
  * Defines the revenue messages as EntProtocol classes that share serviceId as max type and differ
  * only by min type. Requests build their body with a Marshaller and store the bytes in the buffer.
- * Replies and the broadcast read the body back with a ProtoReader, field by field. Field order in
- * marshall and unmarshall is the wire format, so it must match the server exactly, and every
- * message ends with a string map of extras. Only the requests override marshall, and only the
- * incoming messages override unmarshall.
+ * Replies and the broadcast read the body back with a ProtoReader, field by field, into locals and
+ * take the values over only after the last read. A body that fails part way therefore leaves the
+ * message as it was, and a later body leaves nothing of an earlier one behind. The order of the
+ * writes in marshall and of the reads in unmarshall is the wire format, so it must match the
+ * server exactly, and every message ends with a string map of extras. Only the requests override
+ * marshall, and only the incoming messages override unmarshall.
  */
 package com.garvato.core.channel.revenue;
 
@@ -37,6 +39,28 @@
     public static final Uint32 actUpdateBroadcast = new Uint32(503);
     public static final Uint32 webToServerReq = new Uint32(504);
     public static final Uint32 webToServerRsp = new Uint32(505);
+
+    /**
+     * Reads the string map that ends every incoming body. The entries go into a map of their own,
+     * so a body that breaks off inside the extras has not touched the message yet.
+     */
+    private static Map<String, String> readExtras(ProtoReader reader) {
+        Map<String, String> read = new HashMap<String, String>();
+        ProtoMapReader.readStringMap(reader, read);
+        return read;
+    }
+
+    /**
+     * Makes a message's extras hold exactly the entries just read. The message keeps its map
+     * object; only the entries change, and those of an earlier body go.
+     *
+     * Call this before assigning the plain fields: it is the only step of taking a body over
+     * that can fail.
+     */
+    private static void replaceExtras(Map<String, String> extras, Map<String, String> read) {
+        extras.clear();
+        extras.putAll(read);
+    }
 
     public static class QueryActReq implements EntProtocol {
         public Uint32 topSid = new Uint32(0);
@@ -76,7 +100,9 @@
      */
     public static class QueryActRsp implements EntProtocol {
         /**
-         * Each default is replaced when unmarshall reads all six fields.
+         * The defaults are replaced together, once unmarshall has read all six fields. If the
+         * body cannot be read to its end, all six keep the values they had before, so the ids
+         * and the url never come from different replies.
          */
         public Uint32 result = new Uint32(0);
         public Uint32 topSid = new Uint32(0);
@@ -100,14 +126,20 @@
             // Reads in the order result, topSid, subSid, url, data, extras. A field the server
             // adds must be read here in the same position, or every later field shifts.
             ProtoReader reader = new ProtoReader(buffer.getBytes());
-            result = reader.readUint32();
-            topSid = reader.readUint32();
-            subSid = reader.readUint32();
-            url = reader.readString();
-            data = reader.readString();
-            // readStringMap is given the existing extras map to fill, so the field keeps the same
-            // map object.
-            ProtoMapReader.readStringMap(reader, extras);
+            Uint32 newResult = reader.readUint32();
+            Uint32 newTopSid = reader.readUint32();
+            Uint32 newSubSid = reader.readUint32();
+            String newUrl = reader.readString();
+            String newData = reader.readString();
+            Map<String, String> newExtras = readExtras(reader);
+
+            // The whole body is read; only now does the message change.
+            replaceExtras(extras, newExtras);
+            result = newResult;
+            topSid = newTopSid;
+            subSid = newSubSid;
+            url = newUrl;
+            data = newData;
         }
     }
 
@@ -135,10 +167,16 @@
         public void unmarshall(ProtoBuffer buffer) {
             // Same layout as the query reply minus result and url: two Uint32 ids, data, extras.
             ProtoReader reader = new ProtoReader(buffer.getBytes());
-            topSid = reader.readUint32();
-            subSid = reader.readUint32();
-            data = reader.readString();
-            ProtoMapReader.readStringMap(reader, extras);
+            Uint32 newTopSid = reader.readUint32();
+            Uint32 newSubSid = reader.readUint32();
+            String newData = reader.readString();
+            Map<String, String> newExtras = readExtras(reader);
+
+            // Taken over together, so data never stands beside the ids of another channel.
+            replaceExtras(extras, newExtras);
+            topSid = newTopSid;
+            subSid = newSubSid;
+            data = newData;
         }
     }
 
@@ -171,7 +209,9 @@
     }
 
     /**
-     * result is read here, but ChannelRevenueCoreImpl passes only data on to clients.
+     * result is read here, but ChannelRevenueCoreImpl passes only data on to clients. After a
+     * failed unmarshall both still hold what they held before; on a new object that is the
+     * default result 0, which is then no answer from the server.
      */
     public static class WebToServerRsp implements EntProtocol {
         public Uint32 result = new Uint32(0);
@@ -191,9 +231,14 @@
         @Override
         public void unmarshall(ProtoBuffer buffer) {
             ProtoReader reader = new ProtoReader(buffer.getBytes());
-            result = reader.readUint32();
-            data = reader.readString();
-            ProtoMapReader.readStringMap(reader, extras);
+            Uint32 newResult = reader.readUint32();
+            String newData = reader.readString();
+            Map<String, String> newExtras = readExtras(reader);
+
+            // As in the other incoming messages, nothing is assigned before the last read.
+            replaceExtras(extras, newExtras);
+            result = newResult;
+            data = newData;
         }
     }
 }
